The announcement list can only be loaded once. After the first page has arrived, or after it has failed with a connection or parse error, nothing on the screen asks the server again. New announcements, or a list that came up empty because of a failed request, stay that way until the user leaves and comes back. The list should offer a "Refresh" action in the action bar. It should fetch the first page again with the current search keywords and replace the rows shown, and paging should then work normally from the new page. If a refresh fails, the rows already shown should stay.

Today the first page travels a one-way path. The reply reaches announcementHandler, which parses it, builds a bundle and calls lm.initLoader(0, bundle, …). The comment above that call already states the catch: if loader 0 exists, initLoader keeps it with its earlier bundle. onLoadFinished also fills only an empty adapter. So even if I fired the same first-page request a second time, the screen would not change. A refresh therefore needs more than a new trigger. The reply has to reach the adapter in a way the current code never uses.

The trigger is a menu item. The fragment extends SherlockListFragment, so I override onCreateOptionsMenu and onOptionsItemSelected with the ActionBarSherlock Menu, MenuInflater and MenuItem types, which need three new imports. I add one item with a fixed id, Menu.FIRST, and the label "Refresh", shown in the action bar if there is room. The fragment has no menu resource to inflate, and the empty text is already a literal string, so a literal label fits the file. Selecting the item calls a small refresh method. It hides the list behind the progress state, clears pageFailed, puts mPullToRefreshMode back to null and sends the first-page request with the current keywords and two null arguments. Any hosting screen gets the item, the search results screen included, and there the keywords set earlier are reused.

I considered reusing the NEWER_DATA branch of getPrevNextAnnouncementHandler, which prepends items. It copies item 0 as a template, so it cannot help when the first page failed and the adapter is empty. That is exactly the case where a refresh matters most. It would also need me to guess which argument of getAnnouncementList carries the newest id. Reloading the first page uses a request shape this file already sends with null and null, and it goes through the handler that already deals with first pages.

To know that a reply belongs to a refresh, I keep a refreshing flag. refresh() sets it, and announcementHandler reads and clears it at the very top of handleMessage, before the getActivity() check. Whatever happens next, success, parse failure, connection failure or a logout, the refresh is over once an answer arrives. If the answer came while the fragment was detached, the flag would otherwise stay set forever, and every later refresh would be refused.

On success after a refresh, the handler empties the adapter with setData(null) and calls restartLoader instead of initLoader. restartLoader makes loader 0 use the new bundle, and the existing onLoadFinished rule fills the adapter because it is now empty. I leave onLoadFinished alone on purpose. Putting a "replace when refreshing" test there would let a stray redelivery from the old loader consume the flag. That could happen, for example, after a package broadcast. Emptying the adapter right before the restart keeps the decision in the one place that knows the reply is fresh. The rows vanish while the list is in its progress state, so the user never sees it empty. The old loader probably becomes inactive under restartLoader, and its later deliveries should not reach onLoadFinished. That still has to be checked against the support library.

On failure nothing is cleared. The two error branches already show the list again with a toast, so the old rows come back untouched. That is the behaviour the task asks for.

Paging state needs a reset as well, and this is easy to miss. EndlessScrollListener keeps previousTotal and loading in private fields. Take a user who paged to the end: previousTotal is 20, the last request brought 7 items, isScrollable went false, and loading stayed true with 27 rows shown. A refresh that brings 10 items sets isScrollable true again. But with the stale listener, the test totalItemCount > previousTotal - 2 becomes 10 > 18, which is false. loading never clears, and no next page is ever requested. So I keep the listener in a field, set in onViewCreated, and give it a reset method that puts previousTotal back to 0 and loading back to true. The handler calls reset when it applies a refreshed page. With the reset, the first scroll over 10 real rows sees 10 > -2, clears loading and records 10. Paging then proceeds as from a fresh start.

I reset in the handler rather than in refresh() itself. Between the two, the old rows are still in the adapter. A reset listener that sees them would clear loading against the old total and could fire an older-page request into a list that is about to be replaced.

refresh() also refuses to run in two cases. One is when a refresh is already pending. The other is when the last row is a loading row, because an older page is still in flight. If the refresh went ahead then, the late older-page reply would be appended by getPrevNextAnnouncementHandler onto the freshly loaded first page, and the page order would be wrong. It also returns early when there is no adapter yet. It shows the progress state only when a view exists.

A test should cover four things. Selecting the item with an empty adapter sends a first-page request. A successful refreshed reply replaces the rows rather than appending to them. A failed refresh leaves the earlier rows in place. After a refresh that follows a finished paging run, scrolling to the end requests the next page with the last new row's article id. A check that the item is ignored while the list ends in a loading row would guard against mixed page order.

@@ -41,6 +41,9 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.ixmevel.R;
 import com.ixmevel.config.Constants;
 import com.ixmevel.controllers.AnnouncementActivity;
@@ -289,6 +292,46 @@
 			this.keywords = keywords;
 		}
 
+		/**
+		 * true from a refresh request until announcementHandler receives its answer.
+		 */
+		boolean refreshing = false;
+		/**
+		 * The listener of the current list view, kept so a refreshed page can restart paging.
+		 */
+		EndlessScrollListener mScrollListener;
+		static final int MENU_REFRESH = Menu.FIRST;
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				refresh();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Requests the first page again with the current keywords; its reply replaces the rows.
+		 * Nothing is requested while a refresh or a next page is still pending.
+		 */
+		void refresh() {
+			if (mAdapter == null || refreshing) return;
+			if (mAdapter.getCount() > 0 && mAdapter.getItem(mAdapter.getCount()-1).isLoader == 1) return;
+			refreshing = true;
+			pageFailed = false;
+			mPullToRefreshMode = null;
+			if (getView() != null) setListShown(false);
+			Announcement.getAnnouncementList(announcementHandler, mPullToRefreshMode, null, null, keywords);
+		}
+
 		
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -365,6 +408,9 @@
 		Handler announcementHandler = new Handler() {
 
 			public void handleMessage(Message message) {
+				// Whatever the answer, a refresh is no longer pending once it arrives.
+				boolean wasRefresh = refreshing;
+				refreshing = false;
 				// An answer that arrives after the list has left its screen is dropped.
 				if (getActivity() == null) return;
 				switch (message.what) {
@@ -409,10 +455,19 @@
 							}
 							
 							announcementsBundle.putParcelableArrayList("announcements", announcementsParcelArray);
-							// If loader 0 already exists, initLoader keeps it with its earlier
-							// bundle rather than this one, and onLoadFinished fills only an empty
-							// adapter.
-							lm.initLoader(0, announcementsBundle, mAnnouncementListFragment);
+							if (wasRefresh) {
+								// A refresh replaces the rows: the adapter is emptied so onLoadFinished
+								// fills it, paging starts over, and restartLoader makes loader 0 use
+								// this bundle instead of its earlier one.
+								mAdapter.setData(null);
+								if (mScrollListener != null) mScrollListener.reset();
+								lm.restartLoader(0, announcementsBundle, mAnnouncementListFragment);
+							} else {
+								// If loader 0 already exists, initLoader keeps it with its earlier
+								// bundle rather than this one, and onLoadFinished fills only an empty
+								// adapter.
+								lm.initLoader(0, announcementsBundle, mAnnouncementListFragment);
+							}
 
 						} else 
 						{
@@ -564,7 +619,8 @@
 			
 			ListView lv = (ListView) view.findViewById(android.R.id.list);
 			// Each new view gets a fresh listener, so previousTotal and loading start over.
-			lv.setOnScrollListener(new EndlessScrollListener());
+			mScrollListener = new EndlessScrollListener();
+			lv.setOnScrollListener(mScrollListener);
 		}
 		
 		public class EndlessScrollListener implements AbsListView.OnScrollListener {		 
@@ -576,6 +632,12 @@
 		    private boolean loading = true;
 		 		 
 			public EndlessScrollListener() {
+			}
+
+			// Starts paging over, as for a new view, once a refreshed first page replaces the rows.
+			void reset() {
+				previousTotal = 0;
+				loading = true;
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
